When an AppLovin banner fails to load, the log line names the zone but not the error code, so a failed banner cannot be told apart from any other failure without reading the statistics. The interstitial failure log has the opposite gap: it gives the raw numeric code but not the zone. Neither tells a reader what the number means. The failure logs for both formats should carry the zone, the code and a short readable reason. The statistics events must keep sending exactly what they send today.

Both load paths in this adapter report failures through an AppLovinAdLoadListener whose failedToReceiveAd(int errorCode) callback does three things in common. It clears the loading flag, sends an "ad_preload_result" statistic carrying String.valueOf(errorCode), and writes a log line before calling AdManager.notifyFailure. The statistic is fine. The log lines are inconsistent and thin. The banner path logs buildKey("applovin_main_banner_failed") + " AdID=" + posId and drops the error code entirely. The interstitial path logs buildKey("applovin_main_insert_failed") + " ErrorCode=" + errorCode and drops the zone.

This adapter is built per zone and format, and probably several instances run at once. So a log reader cannot tell which zone an interstitial failure belongs to, or why a banner failed. Even where the code is present it is a bare integer, and the reader has to remember what the SDK's constants mean.

I want both failure log lines to have one shape: the key, AdID=posId, ErrorCode=errorCode, and a short reason in parentheses. For the reason I add a private static helper that maps the codes most likely to matter for these two formats to plain text. Those codes are the ones in AppLovinErrorCodes for no fill, no network, fetch timeout, invalid zone, unable to render, SDK disabled and the unspecified error. Any other value maps to "unknown error". The SDK defines AppLovinErrorCodes in the same com.applovin.sdk package the file already imports from, so I add one import next to AppLovinAdSize. No new dependency is needed. The constants are compile-time ints, so a switch over them compiles. The values are all distinct, so there are no duplicate labels.

I also considered changing the statistics calls so the error text travels with the event. I am not doing that. The third argument of the "ad_preload_result" failure event is the raw code today, and whatever consumes those events probably groups on that value. Turning it into prose would break that grouping. The readable reason therefore goes into the log only. The statistics calls stay character for character.

I also considered logging something like the SDK's own toString of an error object. The callback gives me only an int, so a local mapping is the only way to get readable text here. The mapping lives in one helper so the two call sites cannot drift apart.

Here is an example. Suppose a banner load for some zone fails with a code equal to AppLovinErrorCodes.NO_FILL. Today the log reads "<banner_failed key> AdID=<zone>". Afterwards it reads "<banner_failed key> AdID=<zone> ErrorCode=<code> (no fill)". Now suppose an interstitial load fails with a code the helper does not list, say 12345. Today the log is "<insert_failed key> ErrorCode=12345". Afterwards it is "<insert_failed key> AdID=<zone> ErrorCode=12345 (unknown error)". In both cases the statistic still sends the same String.valueOf(errorCode) as before. The flags are cleared and notifyFailure is called in the same order as before.

There are a few edge cases. The helper is static and takes only an int, so it cannot fail on adapter state. The default branch covers negative and positive values the SDK may add later. The banner failure path still destroys bannerAdView before logging, and the log now uses only posId and errorCode, so it does not touch the destroyed view. Nothing outside the two failure callbacks changes. Callers such as the code that does new AppLovinAdAdapter(format, adkey, scene) see the same constructor and the same callback behaviour.

A unit test should pin down the helper's mapping. Each listed AppLovinErrorCodes constant should give its fixed text, and an unlisted value should give "unknown error". A test around the listener would need the SDK mocked. With a captured Logger, that test could check that both failure messages contain the zone id and the numeric code. It should also check that the statistics argument is still the bare String.valueOf(errorCode).

@@ -24,6 +24,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.bellevo.mulapp.dualspace.account.ad.AdConfig;
@@ -140,7 +141,8 @@
                 // refers to it.
                 bannerAdView.destroy();
                 StatisticsManager.getInstance().send("ad_preload_result", buildKey("applovin_main_banner_failed"), String.valueOf(errorCode), false);
-                Logger.log("AdManager", buildKey("applovin_main_banner_failed") + " AdID=" + posId);
+                Logger.log("AdManager", buildKey("applovin_main_banner_failed") + " AdID=" + posId
+                        + " ErrorCode=" + errorCode + " (" + describeLoadError(errorCode) + ")");
 
                 AdManager.notifyFailure(callback);
             }
@@ -296,7 +298,8 @@
                 // The failure statistic carries the error code where the other statistics carry
                 // posId.
                 StatisticsManager.getInstance().send("ad_preload_result", buildKey("applovin_main_insert_failed"), String.valueOf(errorCode), false);
-                Logger.log("AdManager", buildKey("applovin_main_insert_failed") + " ErrorCode=" + errorCode);
+                Logger.log("AdManager", buildKey("applovin_main_insert_failed") + " AdID=" + posId
+                        + " ErrorCode=" + errorCode + " (" + describeLoadError(errorCode) + ")");
                 AdManager.notifyFailure(callback);
             }
         });
@@ -362,6 +365,31 @@
     }
 
     /**
+     * Turns an AppLovin load error code into a short readable reason for the logs; the statistics
+     * keep sending the raw code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "request timed out";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return "sdk disabled";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Maps the three known interstitial zone ids to their scenes; any other id, including the
      * banner zone KEY_4, yields an empty string.
      */
